The captured values in this deferred composition are stored in untyped fields whose meaning depends on which constructor built the instance. Anyone reading them from outside has to know the kind and repeat the right cast by hand. A wrong guess fails late with a ClassCastException, or quietly yields null when the field is null. I want typed, kind-checked read access to each captured value, so callers get the right type directly. Asking for a value that belongs to the other kind should fail at once with a clear message naming both kinds.

The class keeps one `kind` byte and four shared `Object` fields: `target`, `state`, `onClick` and `extra`. The first constructor stores a ValueHolder, a String and an ActionHandler in `state`, `onClick` and `extra`, and puts an untyped object in `target`. The second constructor stores a SettingsHolder, a StateHolder, a BinaryHandler and ExtraParams in those same slots. `invoke` knows which case it is in and casts each field accordingly. Outside `invoke`, the only way to get at a captured value is to read the public field and cast it yourself, after checking `kind` yourself. The header comment even warns that the fields "must be cast the same way they were stored", which puts that burden on every reader.

The cost of getting it wrong is awkward. Take a kind 0 instance whose `onClick` holds the String "save". A caller that believes it has a kind 1 instance and writes `(BinaryHandler) c.onClick` gets a ClassCastException, and the message names only the two classes, not the mix-up of kinds. Worse, if the string had been null, the cast succeeds, the caller holds a null BinaryHandler, and the failure shows up somewhere later with no link to the cause. The same goes for `state`, where reading a kind 0 ValueHolder as a StateHolder probably fails only as a bare cast error.

What I want is one typed getter per kind-specific value, each checking `kind` first. For kind 0 these are `getValueHolder`, `getClickLabel` and `getExtraAction`. For kind 1 these are `getSettings`, `getExtraParams`, `getStateHolder` and `getClickHandler`. A small private `requireKind(int expected, String accessor)` does the check and throws IllegalStateException with text of the form "<accessor> applies to kind <expected> but this composition is kind <kind>". With that, the null-on-kind-0 case above becomes an immediate IllegalStateException reading "getClickHandler applies to kind 1 but this composition is kind 0". On a correct kind 1 instance the same call simply returns the stored BinaryHandler.

I considered putting a typed holder object per kind in place of the shared `Object` fields. That would change the public fields other code may rely on, and would reshape both constructors. The getters leave every field, constructor and the `invoke` dispatch exactly as they are, so nothing that reads the fields today behaves differently. I also thought about routing `invoke` through the new getters. Inside `invoke` the switch has already established the kind, so the check would be redundant. `invoke`'s default branch also deliberately covers "any kind other than 0", which an exact `kind != 1` check would not match word for word. Leaving `invoke` alone keeps its behaviour byte for byte.

`target` and the always-typed fields (`modifier`, `content`, `composableContent`, `flags`) need no getter for kind 0, since there is nothing to narrow. Kind 0's `target` is a plain `Object` in its constructor. Only kind 1 gives `target` a real type, so only `getSettings` exists for it.

Placement follows the constructors. The kind 0 getters go right after the kind 0 constructor, and the kind 1 getters right after the kind 1 constructor, so each group sits next to the code that documents which slot holds what. The helper goes at the end of the class. The header comment currently says the fields must be cast by hand. I'll extend that sentence to say the typed getters perform the cast and throw IllegalStateException when asked for the other kind's value, so it stays true.

Edge cases: `kind` is a byte, and comparing it with an int literal through `!=` is exact. String concatenation prints it as 0 or 1. A getter on the matching kind still returns null when null was captured. That is intended, since the check is about kind, not nullness. Because only the two constructors ever set `kind`, and only to 0 or 1, each getter fails on exactly one of the two kinds.

A test should build one instance of each kind. It should assert that every getter of the matching kind returns the very object passed to the constructor. It should assert that each getter of the other kind throws IllegalStateException whose message contains both kind numbers. One case with null in `onClick` on kind 0 should pin down that `getClickHandler` throws rather than returning null.

@@ -3,7 +3,8 @@
  * invoke takes a composer and an int that it reads but ignores, sets bit 1 in the stored flags,
  * and passes the result through ComposeCoreUtils.updateChangedFlags. Kind 0 then calls
  * ComposerKeyUtils.showContent and kind 1 calls ComposeKit.contentPanel. The untyped fields hold
- * different types per kind, so they must be cast the same way they were stored.
+ * different types per kind, so they must be cast the same way they were stored; the typed getters
+ * do that cast for callers and throw IllegalStateException when asked for the other kind's value.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Typed views of the kind 0 fields. Each throws IllegalStateException on a kind 1 instance.
+     */
+    public ValueHolder getValueHolder() {
+        requireKind(0, "getValueHolder");
+        return (ValueHolder) this.state;
+    }
+
+    public String getClickLabel() {
+        requireKind(0, "getClickLabel");
+        return (String) this.onClick;
+    }
+
+    public ActionHandler getExtraAction() {
+        requireKind(0, "getExtraAction");
+        return (ActionHandler) this.extra;
+    }
+
+    /**
      * Kind 1: target holds a SettingsHolder, extra ExtraParams, state a StateHolder and onClick a
      * BinaryHandler. Its parameter types differ from the other constructor, which keeps the two
      * overloads distinct.
@@ -52,6 +71,29 @@
         this.onClick = onClick;
         this.composableContent = composableContent;
         this.flags = flags;
+    }
+
+    /**
+     * Typed views of the kind 1 fields. Each throws IllegalStateException on a kind 0 instance.
+     */
+    public SettingsHolder getSettings() {
+        requireKind(1, "getSettings");
+        return (SettingsHolder) this.target;
+    }
+
+    public ExtraParams getExtraParams() {
+        requireKind(1, "getExtraParams");
+        return (ExtraParams) this.extra;
+    }
+
+    public StateHolder getStateHolder() {
+        requireKind(1, "getStateHolder");
+        return (StateHolder) this.state;
+    }
+
+    public BinaryHandler getClickHandler() {
+        requireKind(1, "getClickHandler");
+        return (BinaryHandler) this.onClick;
     }
 
     @Override
@@ -82,4 +124,10 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " applies to kind " + expected + " but this composition is kind " + kind);
+        }
+    }
 }
